Submitting the forgotten-password form again while a reset request is still waiting starts a second, independent request. Each answer then changes the loading and error flags and, on success, opens OTP verification, so the screen can open twice or report the result for an email the user has already corrected.

Only the latest submission should count. Resubmitting the same email while it is waiting should do nothing, and a different email should take over from the earlier one. A new request should also start without the previous attempt's error. Once answered, any email can be submitted again.

Today sendResetPasswordEmail goes straight into viewModelScope.launch, sets isLoading to true and suspends in userAccountRepository.sendPasswordResetLink(email). Nothing keeps the Job that launch returns, and nothing records which email is being asked about. Every call is therefore its own coroutine, and every coroutine believes that it owns state and the navController it was given.

That goes wrong as soon as two calls overlap. Take the same address A submitted twice, with both calls succeeding. The first answer sets isLoading to false although the second is still outstanding, stores its values on the current back-stack entry and navigates to OTP verification. The second answer then finds the OTP entry as the current one, stores its values there and navigates again. The user ends up with two OTP screens on the stack, and the entries directly below the two hold values from different answers.

The case of a corrected email is worse in a quieter way. Suppose address A has a typo, the user submits it, fixes it and submits address B. If A's answer is an Error that arrives first, the present lines set isLoading to false and isError to true while B is still running. If A happens to succeed first, the user is taken to verification for the address they have just abandoned. The result depends on which answer arrives first, not on what the user asked for last.

The screen calls sendResetPasswordEmail with emailState.text, so whatever is in the field at the moment of submission becomes the request. The screen may well cover or disable the button while isLoading is true, but I would still have to check that. I prefer the rule to live here, because this class starts the request, changes the flags and triggers the navigation.

I considered simply returning early whenever isLoading is true. It is shorter, but it drops a corrected address without a word, which is the submission the user cares about most. It also ties the rule to a flag that can outlive the request: the Result.Loading branch finishes the coroutine with isLoading still true, and such a check would then block every later submission. Asking the Job whether it is active avoids that trap.

So I keep two private fields, pendingRequest for the Job and pendingEmail for the address it was started with. If the Job is active and the address is equal, the call returns without touching anything. Otherwise the earlier Job is cancelled, which has no effect if it has already finished, and a new one takes its place. With A then A there is one request and at most one navigation. With A then B only B's answer reaches state, whichever answer arrives first.

Cancelling alone is not quite enough. A repository that wraps its network call in a broad catch probably turns the CancellationException into an ordinary Result.Error, and the replaced coroutine would then carry on to its Error branch and mark B's request as failed. I therefore call ensureActive() directly after sendPasswordResetLink returns. In a replaced coroutine it throws the CancellationException again before any flag or navigation is touched, and in the current one it does nothing. A cancelled child does not disturb viewModelScope or the other coroutines in it.

The flags should follow the same rule and describe only the latest request. At present the start of a request sets isLoading alone, so an isError left from A's failure stays true while B is loading, unless something calls resetError first. The screen does call resetError, but I do not want a new request to depend on when that happens. Starting a request now sets isLoading to true, isError to false and errorMessage to null in a single copy. After a failed A, the flags during B are true and false, where the present lines give true and true.

I move the pending and failed transitions into small helpers, so that each has one definition. The branch for an unsuccessful body currently sets only isError, because loading has already been cleared when the Success branch is entered. Using the shared failure helper there sets isLoading to false a second time, with the same outcome. The Error branch and the final else branch set exactly the values that the helper sets. The Timber calls stay where they are, and the Loading branch is left alone.

The address comparison is plain equality on the string as submitted. I do not trim it or ignore case, since the repository receives the raw text and two different strings are two different requests as far as this class knows. The cost is that an added space counts as a new address and replaces the pending request, which is harmless here. Cancelling also cannot recall a message: if A's request has already reached the server, that address may still receive its reset link, and only the app stops reacting to it.

One consequence deserves a check. Since the same address is ignored while its request runs, a request that never returns can no longer be pushed along by submitting again. The HTTP client probably has a timeout that ends in an Error, after which the Job is inactive and the address is accepted again. The signature of sendResetPasswordEmail is unchanged, so the existing call in the screen compiles as it is.

Tests should use a fake repository whose answers can be released by hand. Submitting A twice should produce one repository call and one navigation. Submitting A and then B, and releasing A's answer first, should leave isLoading true and isError false until B is answered. A fake that catches cancellation and returns Result.Error pins down the ensureActive() call. Finally, submitting A again after it has failed should make a second call, with isError back to false as soon as that call starts.

@@ -1,9 +1,10 @@
 /*
  * View model for the forgotten-password screen. On creation it starts collecting the screen's text
  * content into resetPasswordScreenContent. sendResetPasswordEmail asks the account repository for
- * a reset link and updates the loading and error flags in state. On success it stores the email
- * and the returned secret and timestamp on the current back-stack entry, then navigates to OTP
- * verification, and resetError clears the error fields.
+ * a reset link and updates the loading and error flags in state. Only the latest request counts:
+ * the same email is ignored while its request is pending, and a different email replaces it. On
+ * success it stores the email and the returned secret and timestamp on the current back-stack
+ * entry, then navigates to OTP verification, and resetError clears the error fields.
  */
 package com.aw.ordering.android.presentation.ui.feature.login.forgetpassword.viewmodel
 
@@ -20,6 +21,8 @@
 import com.aw.ordering.android.utils.common.commonutility.trackEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,17 @@
      */
     val state = MutableStateFlow(ForgetState())
 
+    /**
+     * The most recently started reset request. It stays here after it has finished, so whether it
+     * is still pending has to be read from the job itself.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * The email pendingRequest was started with, exactly as it was submitted.
+     */
+    private var pendingEmail: String? = null
+
     init {
         collectResetPasswordContent()
     }
@@ -52,13 +66,21 @@
         navController: NavController,
         email: String
     ) {
-        viewModelScope.launch {
-            state.value = state.value.copy(
-                isLoading = true
-            )
+        if (isAwaitingAnswerFor(email)) {
+            return
+        }
+        // A request for another email is out of date now; if the last one has already finished,
+        // cancelling it has no effect.
+        pendingRequest?.cancel()
+        pendingEmail = email
+        showRequestPending()
+        pendingRequest = viewModelScope.launch {
             // Suspends until the repository answers; the result is then checked as Success,
             // Loading or Error, in that order.
             val smsResponse = userAccountRepository.sendPasswordResetLink(email)
+            // The repository may report cancellation as an ordinary Error, so a replaced request
+            // is stopped here, before it can touch the state or navigate.
+            ensureActive()
             if (smsResponse is Result.Success) {
                 state.value = state.value.copy(
                     isLoading = false
@@ -80,9 +102,7 @@
                     navController.navigate(HomeScreens.OTPVerificationScreen.route + "/true/false/false/false")
                 } else {
                     Timber.d(smsResponse.data?.msg)
-                    state.value = state.value.copy(
-                        isError = true
-                    )
+                    showRequestFailed()
                 }
             } else if (smsResponse is Result.Loading) {
                 state.value = state.value.copy(
@@ -90,15 +110,9 @@
                 )
             } else if (smsResponse is Result.Error) {
                 Timber.d(smsResponse.errorMessage ?: smsResponse.exception.toString())
-                state.value = state.value.copy(
-                    isLoading = false,
-                    isError = true
-                )
+                showRequestFailed()
             } else {
-                state.value = state.value.copy(
-                    isLoading = false,
-                    isError = true
-                )
+                showRequestFailed()
             }
         }
     }
@@ -115,6 +129,35 @@
         )
     }
 
+    /**
+     * True only while a request for exactly this email is still running; once it has been
+     * answered, the same email can be submitted again.
+     */
+    private fun isAwaitingAnswerFor(email: String): Boolean {
+        return pendingRequest?.isActive == true && pendingEmail == email
+    }
+
+    /**
+     * Shows loading and drops any error left by an earlier request.
+     */
+    private fun showRequestPending() {
+        state.value = state.value.copy(
+            isLoading = true,
+            isError = false,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Ends loading and sets the error flag.
+     */
+    private fun showRequestFailed() {
+        state.value = state.value.copy(
+            isLoading = false,
+            isError = true
+        )
+    }
+
     private fun collectResetPasswordContent(
 
     ) {
